Frame watching can only hand a listener the raw time of each frame and the number of frames in a second. A single visible stutter barely moves that count, so anyone who wants to know about dropped frames has to work it out from timestamps themselves. Let the configuration take a separate callback that is told how many frames were dropped and when, with a minimum worth reporting and the display's refresh rate, assumed to be 60 Hz if not given. Gaps over five seconds count as pauses. It must work with or without the existing listener, and existing setups must behave as before.

The listener contract has two methods. reportFrameCount gives a count per second and reportFrameTime gives a frame timestamp in nanoseconds. Nothing in it says that a frame was missed. That is the thing a person looking at scrolling quality cares about most, so the gap is in what the configuration lets a caller ask for.

The per-second count hides short stalls. At 60 Hz, one 50 ms gap in an otherwise smooth second costs two frames, so the count reads about 58 instead of 60. That looks healthy, although the user sees a hitch. The timestamps do contain the information, but each listener has to remember the previous value, subtract, and convert the result into display intervals. Every caller would repeat that arithmetic and its corner cases.

I want the configuration to accept a second, optional callback for dropped frames. The watcher takes its listener from getListener(), checks it for null, and then calls reportFrameTime and reportFrameCount on it. If the object returned there does the detection, the watcher needs no change at all. So the constructor decides: with no dropped-frame callback it stores builder.listener exactly as it does today, and otherwise it stores a small detector that implements FrameListener.

The obvious alternative is a third method on FrameListener. That would break every class that already implements the interface, and the watcher would have to learn to call it. Another option is a separate getter for the new callback, but then nothing would happen until the watcher used it. Wrapping keeps the whole feature inside the configuration and leaves the existing interface as it is.

The detector has to be created once per configuration, in the constructor, and not inside getListener(). The watcher asks for the listener repeatedly, and a fresh object on each call would never have a previous timestamp to compare with. Creating it in the constructor also means that two configurations built from the same builder each get their own detector, so their remembered timestamps do not mix.

The detector forwards first and measures second. Both methods pass their argument straight to the plain listener when there is one, so a caller who sets both callbacks still gets every count and every timestamp. When only the dropped-frame callback is set, the forwarding is skipped. The watcher's null check still passes, because the detector itself is not null. The one visible difference is that getListener() then returns the detector and not the object given to setListener, so the getter needs a comment saying so.

For the measurement I take the gap between two timestamps, turn it into display intervals and round to the nearest whole number. One interval is the normal distance between neighbouring frames, so the dropped count is that number minus one. Rounding matters because real timestamps jitter. Truncating would lose a frame whenever a gap falls slightly short of a multiple, and rounding up would report a drop for a gap only slightly over one interval.

Take timestamps of 1,000,000,000 and then 1,050,000,000 at 60 Hz. Today the listener receives those two numbers from reportFrameTime and nothing more. With the detector in place, the gap of 50,000,000 ns is 3 intervals, so the new callback receives 2 dropped frames together with 1,050,000,000. If the second timestamp is 1,016,700,000 instead, the gap is about 1.002 intervals, which rounds to 1, and nothing is reported.

The refresh rate has to be configurable, because the same gap means different things on different screens. A 16.7 ms gap is one normal interval at 60 Hz but about two at 120 Hz, where it is one dropped frame. I keep 60 as the default so that the simple case needs no setup, and callers can pass the value from Display.getRefreshRate(). A rate of zero or less yields a dropped count below zero, so it simply never reports. That fits a builder that does not validate, provided the setter's comment says it.

The minimum belongs next to the callback, since the two only make sense together. Someone chasing visible stutter may want to hear only about three or more dropped frames, while someone tuning an animation wants every one. A minimum of zero or below must not turn into a report for each healthy frame, so the detector also requires the dropped count to be above zero. That same check covers repeated or backward timestamps, which come out negative.

Pauses are the awkward case. The first timestamp has no predecessor, so it only sets the starting point. Later, frames probably stop reaching the listener while a whitelisted Activity is on screen, and the next one would look like an enormous stall. I treat any gap above five seconds as a pause: it is not reported, and measuring starts again from the new timestamp. A gap of exactly five seconds still counts as a stall.

That limit is a compromise. A lower one would discard genuine long freezes, which are the most serious findings, while a pause shorter than five seconds can still show up as a drop. Telling the two apart for certain would need the watcher to signal that it is skipping, which is a wider change than this need justifies. I would rather state the limitation in the setter's comment, where a caller who uses a whitelist will read it. The description at the top also has to mention the new callback and that the listener is no longer always copied unchanged.

A test should build a configuration with both callbacks, feed the 50 ms pair through getListener(), and expect 2 dropped frames as well as both raw timestamps on the plain listener. It should check that the 16.7 ms pair is silent at 60 Hz and reports 1 at 120 Hz, that a minimum of 3 suppresses the 50 ms case, and that a six second gap is ignored while a stall right after it is caught. It should also pin down that, without the new callback, getListener() returns the very object passed to setListener, or null when none was set.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for frame watching: the log file base name, its directory and size cap, an
- * optional per-frame listener, and a list of Activity classes to skip. Values are collected on the
- * nested builder and copied field by field into a new config when build() runs. After that the
+ * optional per-frame listener, an optional dropped-frame listener, and a list of Activity classes to
+ * skip. Values are collected on the nested builder and copied field by field into a new config when
+ * build() runs, except that a dropped-frame listener is folded into the listener. After that the
  * config offers only getters, so its fields are not reassigned. The whitelist is stored as the
  * same list reference that was passed in.
  */
@@ -42,13 +43,19 @@
      * makes FrameWatcher rotate the temp log before every write once that file has any content.
      */
     public FrameWatchConfig(FrameWatchConfigBuilder builder) {
-        this.listener = builder.listener;
+        // One detector per config: it has to remember the previous frame between calls.
+        this.listener = builder.droppedFrameListener == null
+                ? builder.listener : new DroppedFrameDetector(builder);
         this.logDir = builder.logDir;
         this.maxFileSize = builder.maxFileSize;
         this.name = builder.name;
         this.whiteList = builder.whiteList;
     }
 
+    /**
+     * Returns the listener given to the builder, or, when a dropped-frame listener was set, a
+     * detector that forwards every call to that listener.
+     */
     public FrameListener getListener() {
         return listener;
     }
@@ -78,6 +85,65 @@
         void reportFrameCount(int countPerSecond);
 
         void reportFrameTime(long frameTimeNanos);
+    }
+
+    /**
+     * 上报掉帧回调
+     */
+    public interface DroppedFrameListener {
+        /**
+         * frameTimeNanos is the timestamp of the first frame drawn after the dropped ones.
+         */
+        void reportDroppedFrames(int droppedFrames, long frameTimeNanos);
+    }
+
+    /**
+     * Forwards to the plain listener, if any, and derives dropped frames from the frame timestamps.
+     */
+    private static class DroppedFrameDetector implements FrameListener {
+
+        private static final double NANOS_PER_SECOND = 1000000000d;
+        /**
+         * A longer gap is taken as a pause in watching, not as a stall.
+         */
+        private static final long MAX_GAP_NANOS = 5000000000L;
+
+        private final FrameListener target;
+        private final DroppedFrameListener droppedFrameListener;
+        private final int minDroppedFrames;
+        private final float refreshRate;
+        private long lastFrameTimeNanos;
+
+        DroppedFrameDetector(FrameWatchConfigBuilder builder) {
+            this.target = builder.listener;
+            this.droppedFrameListener = builder.droppedFrameListener;
+            this.minDroppedFrames = builder.minDroppedFrames;
+            this.refreshRate = builder.refreshRate;
+        }
+
+        @Override
+        public void reportFrameCount(int countPerSecond) {
+            if (target != null) {
+                target.reportFrameCount(countPerSecond);
+            }
+        }
+
+        @Override
+        public void reportFrameTime(long frameTimeNanos) {
+            if (target != null) {
+                target.reportFrameTime(frameTimeNanos);
+            }
+            boolean firstFrame = lastFrameTimeNanos == 0;
+            long gapNanos = frameTimeNanos - lastFrameTimeNanos;
+            lastFrameTimeNanos = frameTimeNanos;
+            if (firstFrame || gapNanos > MAX_GAP_NANOS) {
+                return;
+            }
+            int droppedFrames = (int) Math.round(gapNanos / NANOS_PER_SECOND * refreshRate) - 1;
+            if (droppedFrames > 0 && droppedFrames >= minDroppedFrames) {
+                droppedFrameListener.reportDroppedFrames(droppedFrames, frameTimeNanos);
+            }
+        }
     }
 
 
@@ -93,6 +159,10 @@
         private String logDir;
         private List<Class<? extends Activity>> whiteList;
 
+        private DroppedFrameListener droppedFrameListener;
+        private int minDroppedFrames;
+        private float refreshRate = 60f;
+
         public FrameWatchConfigBuilder() {
         }
 
@@ -101,6 +171,17 @@
             return this;
         }
 
+        /**
+         * Reports each stall that drops at least minDroppedFrames frames. Gaps over five seconds
+         * are ignored as pauses; a shorter pause in watching can still be reported as a stall.
+         */
+        public FrameWatchConfigBuilder setDroppedFrameListener(
+                final DroppedFrameListener droppedFrameListener, int minDroppedFrames) {
+            this.droppedFrameListener = droppedFrameListener;
+            this.minDroppedFrames = minDroppedFrames;
+            return this;
+        }
+
         public FrameWatchConfigBuilder setName(String name) {
             this.name = name;
             return this;
@@ -121,6 +202,15 @@
             return this;
         }
 
+        /**
+         * Display refresh rate in Hz used to count dropped frames, 60 by default, for example from
+         * Display.getRefreshRate(). With a rate of 0 or less no dropped frames are reported.
+         */
+        public FrameWatchConfigBuilder setRefreshRate(float refreshRate) {
+            this.refreshRate = refreshRate;
+            return this;
+        }
+
         public FrameWatchConfig build() {
             return new FrameWatchConfig(this);
         }
